The invisible activity that the widget opens can get stuck on screen. If the wizard returns a result other than RESULT_FIRST_USER or RESULT_CANCELED, such as RESULT_OK, nothing finishes it. A rotation also starts a second wizard on top of the first. The activity should always close and start one wizard only.

This activity is only a bridge. `onCreate` starts the wizard with request 1000. `onActivityResult` then switches on `resultCode`. Only `RESULT_FIRST_USER` runs the pending widget action and the startup work, and then calls `finish()`. `RESULT_CANCELED` also calls `finish()`. Any other code matches no case, and the comment above the switch says so openly. With `RESULT_OK` (-1), for example, no case runs. The activity never finishes, and it probably stays as an empty screen the user has to back out of. With the change, -1 falls to a default branch that finishes, just as 0 (`RESULT_CANCELED`) does. A `RESULT_FIRST_USER` result keeps its current path exactly.

The second way to get stuck is in `onCreate`. It starts the wizard every time, even when `savedInstanceState` is non-null. That happens when the system recreates the activity after a configuration change, or restores it after its process was killed. In both cases the first wizard is still in the task, and its result is still delivered to the new instance under request 1000. The recreated instance starts a second wizard anyway. The user then has to finish the wizard twice, and the pending action would run twice.

I will return early from `onCreate` when there is saved state, after `CrashHandler.install` so crash handling is still in place. That is simpler than storing my own "wizard running" flag in the bundle. The mere presence of a bundle already means this instance was started before. For the result codes, I add a `default` label next to `RESULT_CANCELED` instead of listing `RESULT_OK` by itself. Any code the wizard might return in future is then covered too. I also rewrite the comment above the switch, because it claims other codes match no case.

Tests should check three things. Delivering `RESULT_OK` for request 1000 finishes the activity and starts no service. `RESULT_FIRST_USER` still runs the pending action and the startup services. Recreating the activity with a non-null bundle starts no second wizard activity.

@@ -25,6 +25,12 @@
         super.onCreate(savedInstanceState);
         CrashHandler.install(this);
 
+        // When the system recreates this activity, the wizard started earlier is still running and
+        // its result comes back to this new instance, so do not start a second wizard.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent i = new Intent();
         i.putExtra("launch_from", 1);
         i.setClass(this, FirstLaunchWizardScreen.class);
@@ -34,8 +40,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_FIRST_USER from request 1000 does work, and RESULT_CANCELED only finishes.
-        // Other result codes match no case here.
+        // Only RESULT_FIRST_USER from request 1000 does work. Any other result code, such as
+        // RESULT_CANCELED or RESULT_OK, only finishes so this activity never stays on screen.
         switch (resultCode) {
             case Activity.RESULT_FIRST_USER:
                 // pendingAction 0 opens AppManagerView, 1 starts a refresh through UpdateService
@@ -89,6 +95,7 @@
                 break;
 
             case Activity.RESULT_CANCELED:
+            default:
                 finish();
                 break;
         }
